The adapter's row layout (header, bad items, bad scan row, footer, new items, new scan row) is currently worked out separately in getItemViewType, getItemCount, the item binding, the delete button and both insert methods. Each spot writes its own arithmetic, such as "size + 1", "size + 3" and "size + 2", and the class header warns that changing one means changing them all. That makes every layout change risky and hard to check. The mapping should be defined once, with every caller going through it, while the rows shown, their order and the inserted and removed positions stay exactly as they are today.

The adapter lays one RecyclerView out in six bands. The header is at 0. The bad items run from 1 to n. The bad scan row is at n+1 and the footer at n+2. The new items run from n+3 to n+m+2, and the new scan row sits at n+m+3, where n is mbadData.size() and m is mNewData.size(). No single place states this rule. getItemViewType compares against `mbadData.size() + 1`, `mbadData.size() + 2` and `mbadData.size() + 3 + mNewData.size()`. getItemCount adds a bare 4. The binding code tests `position > 0 && position < mbadData.size() + 1` and subtracts `mbadData.size() + 3`. The delete handler tests only `realP < mbadData.size() + 1` and subtracts the same offsets again. InsertBadItem notifies at `mbadData.size()`, and InsertNewItem notifies at `mNewData.size() + mbadData.size() + 2`.

All of these agree today, but each expresses the same layout in a different algebraic form. The insert for new items is written as m + n + 2, while the binding subtracts n + 3, and a reader has to redo the arithmetic to see that they match. The header comment says outright that changing one position rule means changing all of them. That is the real weakness here. A second header row, a count row, or a reordering of the groups would mean touching six places, and a single off-by-one error would either crash in `get()` or show the wrong item without any warning.

I want the layout written down once as a small set of private position helpers placed next to the fields. Every method that turns list indexes into adapter positions, or adapter positions back into indexes, should go through them. Each helper builds on the previous band. getHeadPosition returns 0. getBadItemPosition(i) is the head position plus one plus i. getBadScanPosition is getBadItemPosition(n), the slot just past the last bad item. getFootPosition is one past the bad scan row. getNewItemPosition(i) is the footer plus one plus i. getNewScanPosition is getNewItemPosition(m). Chained this way, moving or inserting a band means changing one return statement, and everything after it shifts automatically.

On the reverse side, isBadItemPosition is true strictly between the header and the bad scan row, and isNewItemPosition is true strictly between the footer and the new scan row. toBadIndex and toNewIndex subtract the position of the first item in the group, getBadItemPosition(0) or getNewItemPosition(0). Deriving the reverse mapping from the forward one means the two cannot drift apart.

I considered a cheaper alternative: replacing the bare numbers with named constants such as an offset of 1 and an offset of 3. That still leaves every method doing its own addition, so the duplication stays and only the literals get names. Caching the computed boundaries in fields would add state that must be refreshed on every add and remove, which is the same fragility the header warns about, just moved elsewhere. Helpers that read the list sizes at call time have neither problem. The lists are small ArrayLists, so calling `size()` a few times per bind costs nothing.

getItemViewType keeps its order of checks: header, bad scan, footer, new scan, and item for everything else. Each comparison now uses the matching helper. The order matters when both groups are empty. With n = 0 and m = 0, the bad scan row is at 1, the footer at 2 and the new scan row at 3, and none of these collide, so the result is the same as before. The existing comment about the new scan row sitting at n+3 when there are no new items stays correct, because getNewScanPosition then equals getNewItemPosition(0), which is n+3.

getItemCount becomes one past getNewScanPosition. Since the new scan row is always last, this ties the count to the layout rather than to a separate "+ 4" that has to be kept in sync by hand. For n = 2 and m = 1 it yields 2 + 3 + 1 + 1 = 7, the same as 2 + 1 + 4 today. I will rewrite its comment to explain why one past the last row is the count, while still naming the four fixed rows.

In onBindViewHolder the item lookup becomes isBadItemPosition followed by toBadIndex, otherwise toNewIndex. The else branch deliberately stays a plain else, as today, so the set of positions that reach `mNewData.get` does not change for any item row. The worked example in the comment still holds. With two bad items and one new item, positions 1 and 2 give bad indexes 0 and 1. Position 5 is not a bad item position because the bad scan row is at 3, so it maps to 5 minus getNewItemPosition(0), and getNewItemPosition(0) is 2 + 3 = 5, giving index 0. I will restate that arithmetic in terms of the first new item position so the comment matches the code.

The delete handler keeps getAdapterPosition and the NO_POSITION early return, since those handle earlier removals that have not yet been laid out. Its branch becomes isBadItemPosition or isNewItemPosition. Today anything that is not below n+1 is treated as a new item. With explicit predicates there is a third case, a position that is neither, and I make it return without removing or notifying. For an item holder this case should not occur, because getItemViewType only ever assigns ITEM_TYPE to item positions. Returning is still safer than computing a negative or out-of-range index from the fallthrough. The comment that says "anything below n + 1 is a bad item" becomes false, so I replace it with a description of the two helpers.

The two insert methods notify at getBadItemPosition(mbadData.size() - 1) and getNewItemPosition(mNewData.size() - 1), evaluated after the add, which is the position of the element just appended. With n = 2, inserting a third bad item makes n = 3, and the notification goes to 1 + 2 = 3, matching `mbadData.size()` today and the "lands at 3" example in the javadoc. With n = 2 and m = 0, inserting the first new item makes m = 1, and the notification goes to (2 + 2) + 1 + 0 = 5, matching 1 + 2 + 2 = 5 today and the "lands at 5" example. Both javadocs therefore stay true, and I leave them alone.

Nothing public changes. The constructor, setOnScanClickListener, getMbadData, getNewData, InsertBadItem and InsertNewItem keep their signatures and their observable behaviour. The activity builds the adapter from an order's product list, reads both lists back to compare their sizes and to submit them, and calls the insert methods on scans. All of that keeps working exactly as it does now. The view type codes, the layouts inflated in onCreateViewHolder and the scan holders are untouched, and the itemBean field keeps its bind-local use.

The class header comment also has to change, because it currently describes the mapping as something each method reimplements. It should still list the row layout, since that is the quickest orientation for a reader. It should then say that the layout lives in the position helpers and that getItemViewType, getItemCount, the binding, the delete handler and the insert methods all use them.

A test should pin the whole table for a few size combinations. For n = 0, m = 0 the expected types are head, bad scan, footer, new scan, with a count of 4. For n = 2, m = 1 they are head, item, item, bad scan, footer, item, new scan, with a count of 7. For n = 0, m = 2 they are head, bad scan, footer, item, item, new scan. It should also check that binding position 5 in the n = 2, m = 1 case reads mNewData index 0. Finally, it should check that InsertNewItem on an adapter with two bad items and no new ones notifies an insertion at 5, and that deleting the row at position 2 in the n = 2 case removes bad index 1 and notifies removal at 2.

@@ -2,9 +2,10 @@
  * Shows one scrollable list with two groups of items, bad ones and new ones, each group followed
  * by a scan button row, between a header and a footer. Rows are laid out as: header at 0, bad
  * items at 1..n, bad scan at n+1, footer at n+2, new items at n+3..n+m+2, and new scan at n+m+3,
- * where n and m are the two list sizes. getItemViewType, onBindViewHolder, the delete handler and
- * both insert methods all rely on this mapping, so changing one position rule means changing all
- * of them. Scan taps go to the registered OnScanClickListener as "bad" or "new".
+ * where n and m are the two list sizes. This mapping is defined once, in the position helpers
+ * next to the fields, and getItemViewType, getItemCount, onBindViewHolder, the delete handler and
+ * both insert methods all go through those helpers, so a change to the row layout is made in one
+ * place. Scan taps go to the registered OnScanClickListener as "bad" or "new".
  */
 package com.ixvizo.opdj.adapter;
 
@@ -53,6 +54,57 @@
      */
     private MaintainBean.MaintainOrderInfoBean itemBean;
     private OnScanClickListener mOnScanClickListener;
+
+    /**
+     * Row mapping shared by every method that turns list indexes into adapter positions or back.
+     * Each band is placed right after the previous one, and the list sizes are read at call time,
+     * so the answers follow the lists after every add or remove.
+     */
+    private int getHeadPosition() {
+        return 0;
+    }
+
+    private int getBadItemPosition(int badIndex) {
+        return getHeadPosition() + 1 + badIndex;
+    }
+
+    /**
+     * The slot just past the last bad item, n + 1.
+     */
+    private int getBadScanPosition() {
+        return getBadItemPosition(mbadData.size());
+    }
+
+    private int getFootPosition() {
+        return getBadScanPosition() + 1;
+    }
+
+    private int getNewItemPosition(int newIndex) {
+        return getFootPosition() + 1 + newIndex;
+    }
+
+    /**
+     * The slot just past the last new item, n + m + 3; it is always the last row.
+     */
+    private int getNewScanPosition() {
+        return getNewItemPosition(mNewData.size());
+    }
+
+    private boolean isBadItemPosition(int position) {
+        return position > getHeadPosition() && position < getBadScanPosition();
+    }
+
+    private boolean isNewItemPosition(int position) {
+        return position > getFootPosition() && position < getNewScanPosition();
+    }
+
+    private int toBadIndex(int position) {
+        return position - getBadItemPosition(0);
+    }
+
+    private int toNewIndex(int position) {
+        return position - getNewItemPosition(0);
+    }
 
     /**
      * Read at click time by the scan holders, so it may be set before or after rows are created;
@@ -116,13 +168,12 @@
             case ITEM_TYPE:
                 final BadCancelItemViewHolder viewItemHolder = (BadCancelItemViewHolder) holder;
                 // Example with 2 bad items and 1 new item: positions 1 and 2 map to bad indexes 0
-                // and 1, and position 5 maps to new index 5 - 2 - 3 = 0.
-                if (position > 0 && position < mbadData.size() + 1) {
-                    int realIndex = position - 1;
-                    itemBean = mbadData.get(realIndex);
+                // and 1, and position 5 maps to new index 5 - (2 + 3) = 0, 2 + 3 being the
+                // position of the first new item.
+                if (isBadItemPosition(position)) {
+                    itemBean = mbadData.get(toBadIndex(position));
                 } else {
-                    int realIndex = position - mbadData.size() - 3;
-                    itemBean = mNewData.get(realIndex);
+                    itemBean = mNewData.get(toNewIndex(position));
                 }
                 String goodPid = itemBean.typeUid;
                 // Ids of 8 or more characters show their first four, then "****", then their last
@@ -149,16 +200,19 @@
                     public void onClick(View v) {
                         // Uses the current adapter position, not the bound one, so the index stays
                         // right after earlier rows were removed, even before they are laid out; a
-                        // row already removed has none. Same mapping as above: anything below n + 1
-                        // is a bad item.
+                        // row already removed has none. The same position helpers as above decide
+                        // which group the row belongs to; a position in neither group is left
+                        // alone.
                         int realP = viewItemHolder.getAdapterPosition();
                         if (realP == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        if (realP < mbadData.size() + 1) {
-                            mbadData.remove(realP - 1);
+                        if (isBadItemPosition(realP)) {
+                            mbadData.remove(toBadIndex(realP));
+                        } else if (isNewItemPosition(realP)) {
+                            mNewData.remove(toNewIndex(realP));
                         } else {
-                            mNewData.remove(realP - mbadData.size() - 3);
+                            return;
                         }
                         notifyItemRemoved(realP);
                     }
@@ -173,13 +227,13 @@
     public int getItemViewType(int position) {
         // Checks run from the top, and any position not matched, 1..n or n+3..n+m+2, is an item
         // row. With no new items, the new scan row sits at n+3, right after the footer.
-        if (position == 0) {
+        if (position == getHeadPosition()) {
             return ITEM_TYPE_HEAD;
-        } else if (position == mbadData.size() + 1) {
+        } else if (position == getBadScanPosition()) {
             return ITEM_TYPE_BAD_SCAN;
-        } else if (position == mbadData.size() + 2) {
+        } else if (position == getFootPosition()) {
             return ITEM_TYPE_FOOT;
-        } else if (position == mbadData.size() + 3 + mNewData.size()) {
+        } else if (position == getNewScanPosition()) {
             return ITEM_TYPE_NEW_SCAN;
         } else {
             return ITEM_TYPE;
@@ -188,8 +242,9 @@
 
     @Override
     public int getItemCount() {
-        // The four fixed rows are the header, the bad scan, the footer and the new scan.
-        return mbadData.size() + mNewData.size() + 4;
+        // The new scan row is always last, so the count is one past it: n + m + 4, the four fixed
+        // rows being the header, the bad scan, the footer and the new scan.
+        return getNewScanPosition() + 1;
     }
 
     /**
@@ -198,7 +253,7 @@
      */
     public void InsertBadItem(MaintainBean.MaintainOrderInfoBean itemBean) {
         mbadData.add(itemBean);
-        notifyItemInserted(mbadData.size());
+        notifyItemInserted(getBadItemPosition(mbadData.size() - 1));
     }
 
     /**
@@ -207,7 +262,7 @@
      */
     public void InsertNewItem(MaintainBean.MaintainOrderInfoBean itemBean) {
         mNewData.add(itemBean);
-        notifyItemInserted(mNewData.size() + mbadData.size() + 2);
+        notifyItemInserted(getNewItemPosition(mNewData.size() - 1));
     }
     class BadCancelHeadViewHolder extends RecyclerView.ViewHolder {
         public BadCancelHeadViewHolder(View itemView) {
